Every request sends the same five headers (token, platform, app version, API version and device id), and a caller has no way to add another one. An endpoint that needs a header for just one call, such as a request id or a content hint, cannot be served without changing this base class. I want a caller to be able to attach its own headers to a single request. They should go out on the first send and on every retry of that request. The five standard headers must stay under this class's control so that they cannot be overwritten by accident.

The headers come from the private `headers()` method. It builds a fresh `HashMap` on every call and fills it with exactly five entries: TOKEN from shared preferences, PLATFORM fixed at "1", APPVERSION from the package's versionCode, APIVERSION from `mAppVersion`, and DEVICEID from the secure Android id. `reSend` passes that map to `RequestManager.getInstance().setHeader(...)` right before it posts or gets. The only header a caller can influence is APIVERSION, through `setmAppVersion`. Nothing lets a subclass or a caller add a sixth header.

I want a small per-instance store of extra headers that `headers()` merges into the map it already builds. Because `headers()` runs inside `reSend`, and `send` goes through `reSend`, the extras are sent on the first send and on every retry. A header added between a failed send and a reSend is picked up too, just as the comment in `headers()` already says of the token. The `RequestManager` is a shared singleton. I expect `setHeader` to replace the header set on each call, so one request's extras should not carry over to the next request. That depends on the library and still has to be checked. Keeping the extras on the instance, and not pushing them into the singleton directly, is what gives per-request scope on this side.

I have two ways to do this. The first is to make `headers()` protected so subclasses can override it. That only helps subclasses, though. Code that builds a request and then calls `setKeyandValue` and `send` on it, the way the project activity model does, could not use it, and every override would have to remember to call super or drop the token. The second is a public pair of methods next to `setKeyandValue`. That matches how parameters are already handled, so I choose `addHeader(name, value)` and `removeHeader(name)`, backed by a `HashMap<String, String>` field.

The five standard names must not be replaceable. Servers rely on TOKEN and the others, and APIVERSION already has its own setter whose javadoc says replies depend on it. I keep the five names in a static array. `addHeader` rejects any of them with an `IllegalArgumentException` and names `setmAppVersion` in its javadoc as the way to change APIVERSION. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase`. Otherwise "token" would slip past the guard and go out next to "TOKEN". I also reject a null or empty name, and a null value, because such entries would reach the library's header map and could not be written as valid header lines.

Case causes a second problem inside the extras. If a caller adds "X-Trace" and later "x-trace", a plain `put` would keep both keys and send two headers. So `removeHeader` walks the key set with an `Iterator` and drops every key that matches ignoring case, and `addHeader` calls it before it puts. Setting a name again then replaces the value whatever spelling was used, and the spelling of the last call is the one sent. I use an explicit iterator rather than `removeIf`, since that needs a newer Android API level than this code may target. That means a `java.util.Iterator` import. A null name passed to `removeHeader` matches nothing and does nothing.

In `headers()` the merge is one `putAll` after the five standard puts. Extras can never carry a reserved name, so the order does not matter for correctness. I still put them last and say in a comment that they cannot replace the standard ones. The class comment at the top also gets a sentence saying that extra headers exist, and the javadoc on `reSend` one saying they are sent again on a retry. Without it, a reader of `reSend` would not know its header set can differ from one instance to the next.

Nothing changes for code that never calls the new methods. The field starts empty, `putAll` of an empty map adds nothing, and `headers()` still returns the same five entries with the same values. POST/GET choice, the url handling, the map's send step in `send`, and the IllegalStateException on a missing package all stay as they are.

Two examples. On a request with no extras, `headers()` gives TOKEN, PLATFORM "1", APPVERSION, APIVERSION "0.1" and DEVICEID, both today and afterwards. On a request where the caller calls `addHeader("X-Request-Id", "abc")` before `send`, today there is no such call and the header cannot be sent. Afterwards the map has six entries, the sixth being X-Request-Id "abc", and a later `reSend` sends it again. If the caller then calls `addHeader("x-request-id", "def")`, the map still has six entries, with x-request-id "def". A call to `addHeader("token", "x")` throws `IllegalArgumentException` with the message "Header token is set by BaseRequest", and the stored token header is untouched.

A test should pin down several things. The five default headers must be unchanged when no extras exist. An added header must appear on `send` and again on `reSend`. `removeHeader` must work regardless of case. Re-adding under a different case must leave one entry. Each of the five reserved names, in any case, must be rejected. A null or empty name and a null value must be rejected too. The test harness probably already stubs `RequestManager`, so it can capture the map given to `setHeader` and assert on it.

@@ -3,7 +3,8 @@
  * setKeyandValue, and send or reSend passes them to the shared RequestManager singleton.
  * Parameters gather in one MyRequestMap per instance. send runs the map's own send step before
  * reSend, so retrying through reSend skips that step. POST is the default; setmPost(false)
- * switches to GET.
+ * switches to GET. Callers may add their own headers per request; the five standard headers
+ * stay under this class's control and cannot be replaced that way.
  */
 package pelbevel.mu.NetRequest;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import pelbevel.mu.utils.SharedPreferenceUtil;
 
@@ -23,11 +25,14 @@
  * Subclasses set url after this constructor has run; it is read only when the request is sent.
  */
 public abstract class BaseRequest {
+    private static final String[] RESERVED_HEADERS = {"TOKEN", "PLATFORM", "APPVERSION", "APIVERSION", "DEVICEID"};
+
     protected Context mContext;
     protected String url;
     private MyRequestMap mRequestMap;
     private boolean mPost = true;
     private String mAppVersion = "0.1";
+    private final HashMap<String, String> mExtraHeaders = new HashMap<>();
 
     public BaseRequest(Context context) {
         mContext = context;
@@ -48,6 +53,32 @@
         mAppVersion = appVersion;
     }
 
+    /**
+     * Adds a header sent with this request only, on send and on every reSend that follows. Names
+     * are compared ignoring case, so setting a name again replaces the earlier value. The five
+     * standard headers cannot be set here; use setmAppVersion for APIVERSION.
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " needs a value");
+        }
+        removeHeader(name);
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Drops a header added with addHeader, whatever its case; unknown names are ignored.
+     */
+    public void removeHeader(String name) {
+        Iterator<String> names = mExtraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     public void setKeyandValue(String key, String value) {
         mRequestMap.put(key, value);
     }
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Sends the parameters again without signing them a second time.
+     * Sends the parameters again without signing them a second time. Headers added with addHeader
+     * are sent again as well, including any added since the last send.
      */
     public void reSend(RequestListener listener) {
         RequestManager.getInstance().setHeader(headers());
@@ -72,6 +104,17 @@
             // The query part comes only from the map's toString, appended straight onto url with
             // nothing added in between.
             RequestManager.getInstance().get(url + mRequestMap.toString(), listener);
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by BaseRequest");
+            }
         }
     }
 
@@ -90,6 +133,8 @@
         header.put("APPVERSION", "" + versionCode);
         header.put("APIVERSION", mAppVersion);
         header.put("DEVICEID", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Extra headers never carry a standard name, so they only add to the five above.
+        header.putAll(mExtraHeaders);
         return header;
     }
 }
